On the phone number change screen, the wait before another verification code can be requested is lost when the system rebuilds the screen, for example on rotation. The send button works again at once, while the discarded screen goes on counting. The wait also measures ticks rather than time, so it stalls while the device sleeps. Please make the 60-second wait follow real time and carry on at the right value after a rebuild, with nothing left counting for a destroyed screen. Opening the screen afresh should still start with no wait, and the labels stay as they are.

The wait between two code requests lives in one int, mGetCodeTimeDelay. startTimer sets it to 61, a java.util.Timer fires every 1000 ms, and each tick takes one off on the UI thread and writes the result to phoneCodeTv. getCode returns early while the value is above zero. So the counter is both what the user reads and what decides whether a request goes out, and it is only as good as the object and the ticks that maintain it.

The first weakness is the object. An Android activity is destroyed and created again on rotation and other configuration changes, unless the manifest opts out, which I would still have to check. The new instance starts with mGetCodeTimeDelay at 0, because that is the field's initial value and the counter is stored nowhere else. The check in getCode then passes straight away, and the label no longer shows that a code was requested moments ago.

The second weakness is the old instance. RegisterTimerTask is a non-static inner class, so the running Timer holds on to the activity that started it. The only thing that ends it is cancelTimer, called when the counter reaches 0 or when startTimer begins again. After a rebuild neither happens early, so the discarded screen keeps ticking and updating a label nobody sees until its sixty-one ticks are used up.

The third is that ticks are not time. Timer waits between runs, and that waiting does not advance while the processor is in deep sleep. With a fixed delay it does not make up missed runs afterwards either. If the user turns the display off to wait for the message, the counter can stand still and resume where it was, so the wait becomes longer than the minute it announces.

All three come from keeping a count where a moment is needed. If I store the point at which the wait ends, the remaining seconds can be worked out at any time, by any instance, whether or not the ticks in between took place. The Timer is then left with one job, refreshing the label. So mGetCodeDeadline replaces the counter, and getSecondsLeft derives the number that both the label and the check in getCode use.

For the clock I take SystemClock.elapsedRealtime. It counts through sleep, which uptimeMillis does not, and it does not jump when the user or the network corrects the date, as System.currentTimeMillis can. It restarts at boot, but instance state is not carried over a reboot in the normal way, so a saved deadline should not meet a clock that has begun again from zero.

A tempting alternative is to save the counter as it stands and start a new timer from it. That is smaller, but it loses the time that passes while the screen is being rebuilt, which can be long if the system killed the process in the background, and it leaves the sleep problem alone. Another is a static field. It would survive rotation but not process death, and it would also change what a fresh opening of the screen shows, which is not wanted here. The instance state bundle matches the request exactly.

onSaveInstanceState writes the deadline only while some wait remains. onRestoreInstanceState reads it back, gets 0 if nothing was saved, and restarts the label refresh only if time is left. I use that callback rather than onCreate because it runs after onCreate has finished, so the binding is probably ready by then and I need not rely on the order in which the base class calls initialize. If the wait ran out in the meantime, nothing is started and the screen behaves as new.

Resuming needs a way to run the timer without setting a new deadline, and destroying needs a way to stop it without touching the label. Today cancelTimer does everything at once. I therefore split out runTimer and stopTimer: startTimer fixes the end and calls runTimer, onDestroy calls stopTimer, and cancelTimer stays as the true end of the wait, clearing the deadline and putting the send label back. runTimer stops any earlier timer first, so there is still never more than one.

Take a rotation. A code reply arrives at elapsed time 500000, and the screen is rebuilt twenty seconds later. Under the present lines the new instance holds 0 and getCode lets a request through at once. Under the new ones the saved deadline is 560000. If the restore runs at 520400, 39600 ms are left, rounding up gives 40, and the first tick shows 40. getCode ignores taps until 560000, just as if nothing had happened.

Take sleep next. The countdown starts at 100000, and at 110000 both versions show 50. The device then sleeps until 140000, and the next tick lands at 141000. The present code takes one from the counter and shows 49, although forty-one seconds have passed. The new code measures 19000 ms to the deadline of 160000 and shows 19. The wait ends when a minute is really over, which is what the label promises.

Rounding needs some care. The present first tick shows 60, and that should hold. The deadline is set just before the timer starts, so the first tick finds slightly less than 60000 ms, and rounding down would show 59. Rounding up gives 60, and it also means that 0 appears only when the deadline has passed. After a resume the ticks need not fall on whole seconds, so the label can return to its send text up to about a second late. getCode reads the clock itself, so a tap in that gap is already accepted.

A tick can also be posted to the UI thread just before the timer is stopped and run just after. In the present code such a tick would still decrement the counter. I let the posted block return when mTimer is null, so it cannot write to the label after onDestroy or after the wait has ended. If a new timer has replaced the old one by then, the stale tick only redraws the correct value. A reply that arrives around a rebuild is a separate matter: how it reaches the new instance depends on the base class and the view model, and I leave that alone.

Tests should pin down behaviour with a clock they control. Starting the wait shows 60 and blocks a second request. Recreating the activity twenty seconds in shows about 40 and still blocks. Recreating it after the minute shows the send label and allows a request. Moving the clock forward with no ticks in between must shorten the wait by the same amount. A destroyed activity should have no live timer, and a screen opened without saved state should accept a request immediately.

@@ -2,12 +2,16 @@
  * Changes the account's mobile number in two steps: request a verification code for the new
  * number, then submit the password, the new number and the code. requestType records which request
  * is pending, 1 for the code and 2 for the change, so noData can finish the matching step. A code
- * reply fills the code field and starts a 61-tick countdown on a java.util.Timer whose ticks move
- * to the UI thread. While the counter is above zero, new code requests are ignored. A finished
- * change writes the new number to SP, which PhoneActivity reads on resume.
+ * reply fills the code field and starts a 60-second countdown towards a fixed deadline; a
+ * java.util.Timer only refreshes the label, on the UI thread. Until the deadline, new code requests
+ * are ignored. The deadline is kept in the instance state, so the countdown carries on when the
+ * system rebuilds the screen. A finished change writes the new number to SP, which PhoneActivity
+ * reads on resume.
  */
 package com.dorrivex.serve.ui.user.page;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -32,12 +36,18 @@
 
     private Timer mTimer;
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is running.
-     */
-    private int mGetCodeTimeDelay = 0;
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be requested;
+     * 0 means no countdown is running.
+     */
+    private long mGetCodeDeadline = 0;
     private String oldPwd, newPhone, phoneCode;
 
     private static final int REQUEST_CODE_REGISTE = 1;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected Toolbar setToolbar() {
@@ -61,6 +71,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that is over is not worth keeping.
+        if (getSecondsLeft() > 0)
+            outState.putLong(STATE_CODE_DEADLINE, mGetCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reads 0 when no countdown was running, which leaves the send label alone.
+        mGetCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (getSecondsLeft() > 0)
+            runTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running timer would otherwise hold on to this screen until the countdown ends.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
@@ -79,7 +113,7 @@
      */
     private void getCode() {
         // 倒计时中不重复获取
-        if (mGetCodeTimeDelay > 0)
+        if (getSecondsLeft() > 0)
             return;
 
         if (VerifyUtil.checkEmpty(binding.newphoneEt.getText().toString(), R.string.please_input_phone))
@@ -159,14 +193,17 @@
 
         @Override
         public void run() {
-            // Timer runs its tasks on a background thread, so the counter and the label are
-            // changed on the UI thread.
+            // Timer runs its tasks on a background thread, so the label is changed on the UI
+            // thread.
             runOnUiThread(() -> {
-                mGetCodeTimeDelay--;
-                // The first tick fires at once and shows 60; the sixty-first tick reaches 0 and
-                // cancels the timer.
-                binding.phoneCodeTv.setText(String.format(getString(R.string.s_get_code_again), mGetCodeTimeDelay + ""));
-                if (mGetCodeTimeDelay == 0)
+                // A tick posted just before the timer was stopped has nothing left to show.
+                if (mTimer == null)
+                    return;
+                // The first tick of a new countdown fires at once and shows 60. Each tick reads
+                // the clock, so late or missed ticks do not lengthen the wait.
+                int secondsLeft = getSecondsLeft();
+                binding.phoneCodeTv.setText(String.format(getString(R.string.s_get_code_again), secondsLeft + ""));
+                if (secondsLeft == 0)
                     cancelTimer();
             });
         }
@@ -176,26 +213,45 @@
      * 启动倒计时
      */
     private void startTimer() {
-        // Cancelling first keeps two timers from decrementing the same counter.
-        cancelTimer();
-        // Set to 61 rather than 60 because the first tick, at delay 0, decrements before anything
-        // is shown.
-        mGetCodeTimeDelay = 61;
+        mGetCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        runTimer();
+    }
+
+    /**
+     * 按截止时间刷新倒计时
+     */
+    private void runTimer() {
+        // Stopping first keeps two timers from refreshing the same label.
+        stopTimer();
         mTimer = new Timer();
         mTimer.schedule(new RegisterTimerTask(), 0, 1000);
     }
 
     /**
-     * 取消倒计时
-     */
-    private void cancelTimer() {
+     * 停止计时器，保留截止时间
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            // Zeroing the counter here lets getCode accept requests again and restores the send
-            // label.
-            mGetCodeTimeDelay = 0;
-            binding.phoneCodeTv.setText(getString(R.string.send_code));
-        }
+        }
+    }
+
+    /**
+     * 剩余秒数，向上取整，0 表示可以重新获取
+     */
+    private int getSecondsLeft() {
+        long left = mGetCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelTimer() {
+        stopTimer();
+        // The countdown is over: getCode accepts requests again and the send label returns.
+        mGetCodeDeadline = 0;
+        binding.phoneCodeTv.setText(getString(R.string.send_code));
     }
 }
